The product, amount and enterprise contact cards sit in strips that scroll sideways, and a card at the edge is often cut off. Tapping it selects and highlights it, but the strip stays where it is, so the user has to drag it to read what was just chosen.

Selecting a card in any of the three strips should smoothly bring it fully into view, including its side margins. A card already in view with its margins should not cause movement, and the page should not scroll vertically. It should work in right-to-left layouts, and the selection passed to the view model should stay the same.

The three selection methods do two things today. They loop over the cards of their strip, set the activated state together with elevation or typeface, and then hand `pos` to the view model through `setSelectedProduct`, `setSelectedAmount` or `setSelectedMsisdn`. None of them touches the scroll position. The card click handlers call these methods with the card's position, so a tap on a half-hidden card highlights it and leaves it half hidden.

Cut-off cards are the normal case. An amount card is `cardLayoutWidth / 2.5` wide, so two and a half cards fill the strip before margins are counted, and the third one always crosses the edge. That hints to the user that there is more to scroll to, but it also means the most obvious next tap lands on a card whose text is probably only partly readable.

I want one private helper that takes a strip and a card, called from all three methods. It compares the card's outer edges, margins included, with the visible range from `scrollX` to `scrollX + width`. If the left edge lies before that range it scrolls to the left edge; if the right edge lies beyond it, it scrolls just far enough to show the right edge. Otherwise it does nothing. Including the margins leaves the same gap beside the card that it has in the resting layout, at the cost of a small nudge when only a margin is cut.

The platform's `requestRectangleOnScreen` would be shorter, but it passes the request up through every scrolling parent. The page itself probably sits in a vertical scroll view, and choosing a card should not move it. Putting the scrolling in the click handlers is also possible, but it would repeat the same call in three classes and miss selections made by the fragment itself. The selection methods are where both routes meet.

Take a strip 1080 px wide with five cards of 432 px, and suppose margins of 48 px at the outer ends and 18 px on inner sides. The third card then runs from 984 to 1416, so at `scrollX` 0 only 96 px of it show. Today a tap on it leaves `scrollX` at 0 and those 96 px are still all there is. With the helper its outer right edge is 1434, which exceeds 1080, so the strip scrolls to 354 and the card is whole. If the user then taps the first card, its outer left edge is 0, which is below 354, and the strip goes back to 0. A tap on the second card at `scrollX` 0 moves nothing, because its outer range of 498 to 966 already fits.

Timing matters because a selection can come right after the strip is rebuilt, when the new cards have no measured position yet. Posting the check on the strip lets the pending layout run first. Selecting index 0 after a rebuild then brings the first card into view, which should agree with any reset to the start of the strip; I still have to check that the two scrolls settle in the same place. I resolve the strip before posting, so the callback does not need the fragment's view.

A position outside the list must stay harmless, so each method looks the card up with `getOrNull` and skips the scroll when there is none, while the view model still receives `pos`. Right-to-left needs no branch, since `left`, `right` and `scrollX` are physical coordinates. A strip that has never been laid out has no width, and a negative target is clamped to 0 by `smoothScrollTo`. The arithmetic does assume that the row of cards starts at the strip's own origin, which is probably true but worth checking in the layout.

A test should pin the 354 and 0 targets above, the unmoved second card, and a mirrored right-to-left strip. It should also cover an empty list, where nothing scrolls and the index is still reported, and confirm that the vertical position of the page is unchanged after a tap in each strip.

@@ -371,6 +371,10 @@
                 productsViewList[i].typeface = typeCustomRegular
             }
         }
+        // The chosen card may be cut off at the edge of the strip, so it is brought into view.
+        productsViewList.getOrNull(pos)?.let {
+            scrollCardIntoStrip(requireView().findViewById<HorizontalScrollView>(R.id.hs_cloud_transfer_prod_type), it)
+        }
         viewModel.setSelectedProduct(pos)
     }
 
@@ -390,6 +394,10 @@
                 (amountViewList[i].getViewById(AMOUNT_TITLE_ID + i) as TextView?)?.typeface = typeCustomRegular
             }
         }
+        // Same as for products: a partly hidden amount card is scrolled into view.
+        amountViewList.getOrNull(pos)?.let {
+            scrollCardIntoStrip(requireView().findViewById<HorizontalScrollView>(R.id.hs_cloud_transfer_amount), it)
+        }
         viewModel.setSelectedAmount(pos)
     }
 
@@ -402,6 +410,10 @@
         for (i in 0 until contactsViewList.size) {
             contactsViewList[i].isActivated = pos == i
             contactsViewList[i].elevation = if (pos == i) 0f else 4f * (context?.resources?.displayMetrics?.density ?: 1f)
+        }
+        // Same as for products: a partly hidden contact card is scrolled into view.
+        contactsViewList.getOrNull(pos)?.let {
+            scrollCardIntoStrip(requireView().findViewById<HorizontalScrollView>(R.id.hs_cloud_enterprise_contacts), it)
         }
         viewModel.setSelectedMsisdn(pos)
     }
@@ -703,6 +715,26 @@
     }
 
     /**
+     * Scrolls strip sideways by the smallest distance that shows card together with its side
+     * margins, and does nothing when they are already in view. Only the strip moves, never the
+     * outer scroll view. Left and right are physical edges, so RTL layouts need no special case.
+     */
+    private fun scrollCardIntoStrip(strip: HorizontalScrollView, card: View) {
+        // Posted because a card selected right after its strip was rebuilt has no position until
+        // the next layout.
+        strip.post {
+            val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+            val cardLeft = card.left - margins.leftMargin
+            val cardRight = card.right + margins.rightMargin
+            if (cardLeft < strip.scrollX) {
+                strip.smoothScrollTo(cardLeft, 0)
+            } else if (cardRight > strip.scrollX + strip.width) {
+                strip.smoothScrollTo(cardRight - strip.width, 0)
+            }
+        }
+    }
+
+    /**
      * Builds one card per amount, 100dp high, cardLayoutWidth / 2.5 wide and with 8dp padding.
      * Position and margins follow the same rules as the product strip. Each card creates a title
      * and a subtitle holding the same text but adds only one of them, chosen by the view model's
